Child rows in the deprecated device section list can show another row's data. If a child row has no group or device to draw, it keeps whatever a recycled holder last showed: an old name, MAC, selection icon, colours and the edit button. The same happens when its parent header sits at a position other than 0, 1 or 2. The stale controls stay tappable, so a user can tap "select" or "delete" on a row with nothing behind it. Such rows should appear empty with no usable controls, and normal rows should keep drawing exactly as they do now.

`setChildView` picks a branch from `getParentPosition(section)`. Position 0 draws a `DeviceGroup`. Position 1 draws a `DeviceInfo` with check and connection state. Position 2 draws a plain device. Each branch starts with a guard: `if (section.getDeviceGroup() == null) return;` or the same test on `getDeviceInfo()`. The switch has no default. The comment above it says plainly that any other position sets no fields. The other comment says rows that return early still get their click handlers, because the listeners on `img_state`, `tv_edit` and `img_delete` are added before the switch.

The trouble is that this adapter binds into recycled holders. The file already knows this: the header branch sets `img_add` visibility in both arms for that exact reason, and case 0 clears `tv_mac` so an old MAC does not linger. The early returns and the missing default skip all of that care. Take a holder that last drew a selected group "Kitchen": tv_name reads "Kitchen", img_state shows select_state_on, both texts use the gradual colour, and tv_edit is visible. If that holder is then bound to a section whose group is null, the current code adds the listeners and returns. The row still reads "Kitchen", still looks selected, and still offers edit. A tap on img_state or img_delete reaches the item-child click handler for a section with no group. A parent position of -1, or any value above 2, gives the same result with no guard involved.

The fix I want is to put such rows into one known empty state. A small private method does this: it sets both texts to empty, hides tv_edit, img_state and img_delete, sets img_state back to select_state_off and gives both `GradientTextView`s the normal colour. Each null guard calls it before returning, and a new default case calls it for unknown parent positions. That one helper covers the three null guards and the default the same way, so they cannot drift apart.

I thought about keeping the controls visible and only blanking the text. Then a blank row would still show a select icon and a close icon that fire real click events. The activity would probably act on a section that has no group or device. Hiding the controls removes that risk. I also thought about removing the listeners for such rows. `BaseViewHolder` offers no clean way to do that here, and the listeners are harmless once the views are hidden. I leave the listener block as it is and fix its comment, which would otherwise describe the old behaviour.

Hiding img_state and img_delete on empty rows creates a new recycling duty. Today no branch touches their visibility, because nothing ever hid them. Once the blanking path can hide them, a holder that was blanked and is later bound to a real group or device must show them again. So each of the three drawing branches sets both controls visible right after its guard passes. tv_edit already gets its visibility set in every branch (true for groups, false for devices), so it needs nothing more. `setVisible` in this library switches between visible and invisible, not gone, so row height and layout do not change when controls are hidden.

Valid rows draw exactly as before. Names, MACs, the check-over-connection precedence in case 1, the fixed "off" look of case 2, and the `ic_close` delete icon all stay as they are. The only new work on a valid row is two visibility calls that set what was already on screen in a fresh holder. The header branch in `convert` is not touched.

With the new code, the "Kitchen" example gives an empty tv_name and tv_mac, normal colours, select_state_off loaded into a hidden img_state, and no visible edit, state or delete control. If the same holder is then bound to a section under position 1 whose `DeviceInfo` is checked, it shows the device name and MAC, sets img_state and img_delete visible, shows select_state_on and uses the gradual colour. That matches what a fresh holder shows today. For a section whose parent position is -1, the old code leaves the previous row untouched. The new code hits the default and blanks it.

Edge cases: the blanking method resets img_state's image too. Otherwise a hidden view holds an "on" drawable that would flash for one frame if some later path made it visible before setting an image. Setting the delete image is not needed, because every drawing branch sets it to the same `ic_close`. Casting tv_name and tv_mac to `GradientTextView` is already done in every branch, so the helper makes no new assumption about the layout.

A test should bind one holder three times in a row: first to a selected group under position 0, then to a section with a null group, then to a checked device under position 1. After the second bind it should check empty texts, hidden tv_edit, img_state and img_delete, and normal colour. After the third bind it should check that the controls are visible again with the "on" icon. Another case should bind a section whose parent position falls outside 0 to 2 and expect the same blank state.

The class is marked deprecated, but it is still public and constructible, so a blank-but-tappable row is still a live risk for anyone using it. The fix stays inside `setChildView` plus one private helper, and leaves the public constants and constructor as they are.

@@ -57,18 +57,25 @@
 
     private void setChildView(BaseViewHolder helper, DeviceSection section) {
         // The parent header's position picks the child layout: 0 draws groups, 1 draws devices
-        // with selection and connection state, 2 draws plain devices. Any other position sets no
-        // fields.
+        // with selection and connection state, 2 draws plain devices. Any other position, or a
+        // row whose group or device is null, is blanked by clearChildView so a recycled holder
+        // does not keep the previous row's name, MAC or state.
         int parentPosition = getParentPosition(section);
-        // Listeners are added before the switch, so rows that return early on a null group or
-        // device still get their click handlers.
+        // Listeners are added before the switch for every row. Blanked rows hide img_state,
+        // tv_edit and img_delete, so those handlers cannot be reached until the holder is
+        // bound to a real group or device again.
         helper.addOnClickListener(R.id.img_state)
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.img_delete);
         switch (parentPosition) {
             case 0:
-                if (section.getDeviceGroup() == null) return;
+                if (section.getDeviceGroup() == null) {
+                    clearChildView(helper);
+                    return;
+                }
                 DeviceGroup group = section.getDeviceGroup();
+                helper.setVisible(R.id.img_state, true);
+                helper.setVisible(R.id.img_delete, true);
                 helper.setText(R.id.tv_name, group.getName());
                 // Groups have no MAC. The text is cleared so a recycled device row does not show
                 // its old address.
@@ -87,8 +94,13 @@
                 }
                 break;
             case 1:
-                if (section.getDeviceInfo() == null) return;
+                if (section.getDeviceInfo() == null) {
+                    clearChildView(helper);
+                    return;
+                }
                 DeviceInfo deviceInfo = section.getDeviceInfo();
+                helper.setVisible(R.id.img_state, true);
+                helper.setVisible(R.id.img_delete, true);
                 helper.setText(R.id.tv_name, deviceInfo.getName());
                 helper.setText(R.id.tv_mac, deviceInfo.getMac());
                 helper.setVisible(R.id.tv_edit, false);
@@ -114,8 +126,13 @@
             // Position 2 always draws the "off" state and normal colours, whatever the check or
             // connection state.
             case 2:
-                if (section.getDeviceInfo() == null) return;
+                if (section.getDeviceInfo() == null) {
+                    clearChildView(helper);
+                    return;
+                }
                 DeviceInfo info = section.getDeviceInfo();
+                helper.setVisible(R.id.img_state, true);
+                helper.setVisible(R.id.img_delete, true);
                 helper.setText(R.id.tv_name, info.getName());
                 helper.setText(R.id.tv_mac, info.getMac());
                 helper.setVisible(R.id.tv_edit, false);
@@ -124,6 +141,24 @@
                 ((GradientTextView) helper.getView(R.id.tv_name)).setNormalColor();
                 ((GradientTextView) helper.getView(R.id.tv_mac)).setNormalColor();
                 break;
+            default:
+                clearChildView(helper);
+                break;
         }
     }
+
+    /**
+     * Blanks a child row that has nothing to draw. Every field the cases above set is reset, and
+     * the clickable controls are hidden so an empty row cannot be selected, edited or deleted.
+     */
+    private void clearChildView(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_mac, "");
+        helper.setVisible(R.id.tv_edit, false);
+        helper.setVisible(R.id.img_state, false);
+        helper.setVisible(R.id.img_delete, false);
+        helper.setImageResource(R.id.img_state, R.mipmap.select_state_off);
+        ((GradientTextView) helper.getView(R.id.tv_name)).setNormalColor();
+        ((GradientTextView) helper.getView(R.id.tv_mac)).setNormalColor();
+    }
 }
